When the device language changes while the box is offline, or the server cannot be reached, the language update is dropped and never retried. The server then keeps the old language until the user happens to change the locale again. The service already watches connectivity, so a failed language update should be sent again automatically once a network connection is available.

Today changeLang builds a POST to user/changeLang with the uid, the token and a lang value. That value is "18" when the locale country is CN, ignoring case, and "22" otherwise. The onFailure callback is empty, and the doc comment says plainly that a failed request is dropped silently. The only trigger is the locale-change receiver. A set-top box that switches language while its cable is unplugged, or during a short outage, therefore never tells the server. Meanwhile myNetReceiver already gets every CONNECTIVITY_ACTION and tells when netInfo is available, but its branches do nothing. That is the natural place to catch up.

I want to keep a single flag that records that the last language post failed. onFailure sets it, and onSuccess clears it. In the network receiver, inside the branch where netInfo is non-null and available, I check the flag, clear it and call changeLang again. A retry queue or storing the lang code that failed would be the wrong choice. The server should get the language the device has now, and changeLang already reads the configuration fresh each time. So if the locale goes from zh_CN to en_US to zh_CN while offline, the server gets "18" once, when the link comes back. Resending a stale "22" would be wrong. I clear the flag before calling changeLang, not after success only. Connectivity broadcasts often come in bursts, and without this each one in a burst would fire a duplicate POST. If the resend fails again, onFailure sets the flag again, so nothing is lost.

Here is one example. With zh_CN and no network, a locale change calls changeLang, the request fails, and nothing more happens. Under the new behaviour the failure sets the flag. The next broadcast with an available network then posts lang "18" for the current user. If the user switched to en_US in the meantime, it posts "22" instead. When the network is up and the first post succeeds, the flag stays false and reconnects send nothing extra.

There are some edge cases. The receiver is registered in onCreate, and the sticky connectivity broadcast arrives right away. At that point the flag is false, so it does nothing. If userInfo is null when the retry runs, changeLang sends nothing and the flag is already cleared. Because a failure can only happen after a user was loaded, this case is rare, and the next locale change covers it. The xUtils callbacks and the receivers both probably run on the main thread, so a plain boolean is enough. The doc comment on changeLang says failures are dropped, so I have to correct it. HeartBeatService only chains onCreate, onStartCommand and onDestroy through super, so it inherits the retry without changes.

A test should simulate a failed send, then fire a connectivity broadcast with an available network. It should check that exactly one POST follows, with the lang of the current locale, and that a second broadcast adds no further POST after a success.

@@ -59,10 +59,14 @@
 		registerReceiver(myNetReceiver,mFilter);
 	}
 	
+	/** Set when the last language post failed; the next available connection sends it again. */
+	private boolean langPending;
+
 	/**
 	 * Sends nothing until onStartCommand has loaded a user. For example, a zh_CN locale has
-	 * country CN and sends "18", while en_US sends "22". The country comparison ignores case, and
-	 * a failed request is dropped silently.
+	 * country CN and sends "18", while en_US sends "22". The country comparison ignores case. A
+	 * failed request marks the language as pending, and it is posted again, with the locale
+	 * current at that time, once the network becomes available.
 	 */
 	protected void changeLang() {
 		Configuration config = getResources().getConfiguration();		// 获取设置对象
@@ -79,9 +83,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.i("change lang:"+lang);
+					langPending = false;
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// 发送失败，等网络恢复后重发
+					langPending = true;
 				}
 			});
 		}
@@ -110,6 +117,11 @@
         		 netInfo = mConnectivityManager.getActiveNetworkInfo();
         		if (netInfo != null && netInfo.isAvailable()) {
         		    /////////////网络连接
+        			if (langPending) {
+        				// 上次语言同步失败，网络恢复后重新发送当前语言
+        				langPending = false;
+        				changeLang();
+        			}
         			netInfo.getTypeName();
         			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         		        /////WiFi网络
